When the magazine details cannot be loaded, for example after a timeout or an incomplete reply, the screen shows a toast and closes at once. The user then has to find the magazine in the list again just to retry. The screen should instead explain the failure and let the user either retry the load in place or close the screen. The session-expired redirect to login stays as it is.

Today every failure in the worker thread ends in the same place. A server error with a display message, a failure with no message, and a `JSONException` from a missing key all set `error_message`. The UI-thread runnable then dismisses `progress_dialog`. If `temp_response_code` is "226" it sends the user to `Login`. Otherwise it calls `showNotificationSingle(temp_error)` and `finish()`. The screen is opened from the magazine list with the product in the intent, so a passing network hiccup throws the user back to the list with a toast. Nothing on the screen lets them try again, even though the intent extra holding `magazine` is still available.

The load is already wrapped in `refreshList()`. It shows a fresh progress dialog, starts a new worker thread, and posts `updateUI` only on success. That makes a retry cheap: call `refreshList()` again from the UI thread. I want the user to choose between retrying and leaving, so a modal `AlertDialog` with two buttons fits better than the toast. I build it inline in the existing else branch with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I considered retrying automatically a few times before giving up. That would hide repeated server-side errors and could loop on a reply that is permanently malformed, so the decision stays with the user.

The dialog shows `temp_error` as its message, so the text the toast used to show is unchanged. It is not cancelable. Without that, the back key would just dismiss the dialog and leave a half-empty screen whose link and subscribe button are still hidden and whose `product_details` is null or only partly filled. "Close" calls `finish()` as before. I drop the toast on that path because the user has just read the same message in the dialog. `showNotificationSingle` itself stays, since it remains part of the class. The "226" branch is left exactly as it is, because retrying an expired session would only fail again. The comment about the toast outliving `finish()` no longer applies and goes with the code it described.

Some edge cases. A retry that fails again runs the same path and shows a new dialog, so a user can retry as often as they like. Each retry dismisses the old dialog before `refreshList()` opens a new progress dialog, so the two never stack. `product_details` is only assigned after a successful reply, and `updateUI` is only posted after a full parse, so the click handler's lookups are still safe after a retry. A test should drive a failing load, then check that the activity is not finishing, that a dialog is showing, and that pressing retry triggers a second request. A "226" reply should still land on `Login`.

For example, if `getProductDetails` reports no success with an empty `display_message` and `error_code` "connection_timeout", an exception is thrown and `error_message` becomes the generic error string. Today that gives a toast and a closed screen. With this change it gives a dialog with that string, a Retry button and a Close button. If `error_code` is "226" with a message, both versions open `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and finish.

@@ -1,7 +1,9 @@
 package fi.melvono.tfg.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -248,10 +250,27 @@
 							}
 							else
 							{
-								showNotificationSingle(temp_error);
-								// The toast stays on screen after finish(), so the user still sees
-								// why the screen closed.
-								finish();
+								//let the user retry the load instead of closing the screen straight away
+								new AlertDialog.Builder(MagazineInfo.this)
+									.setMessage(temp_error)
+									.setCancelable(false)
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog, int which)
+										{
+											dialog.dismiss();
+											refreshList();
+										}
+									})
+									.setNegativeButton("Close", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog, int which)
+										{
+											dialog.dismiss();
+											finish();
+										}
+									})
+									.show();
 							}
 						}
 					});
